On the all-users screen, tapping a user who must enter a PIN but has no id does nothing: the progress goes away and no lock screen or message follows. The tap should be reported as an error that says why the lock screen cannot open.

In the branch for `userData.unlockType != UnlockType.NONE`, the present code reads `userData.id() ?: return`. When `id()` gives null, the function leaves before `publish(Label.ShowLockScreen(userId))`, and no other label takes its place. The existing comment describes this as intended: the click ends with no navigation, and the `finally` block hides the progress. For the user that looks like a dead button, and whoever receives the labels gets only `ShowProgress` and `HideProgress`, with nothing to tell why no lock screen followed.

I want the null case to publish `Label.Error`, which already carries a throwable. Falling through to `repository.unlock` would be wrong, because that call is meant for users who need no PIN. Passing an empty id to `ShowLockScreen` would only move the failure to another screen. Throwing from this place would probably reach the same label through the generic error handling, but publishing directly keeps the outcome readable next to `ShowLockScreen`. I give the error its own type, `UserIdMissingException`, so that a receiver can recognise it without comparing message text. It extends `IllegalStateException`, since a user who needs a PIN but has no id is inconsistent data. Its message states the reason and contains nothing about the user.

Take a user whose `unlockType` is something other than `NONE` and whose `id()` is null. Today that click publishes neither `ShowLockScreen` nor an error. With the change it publishes `Label.Error` holding a `UserIdMissingException` with the message "Cannot open the lock screen: the selected user has no id", and then returns. A user with the same unlock type and a non-null id still gets `ShowLockScreen` with that id, exactly as now.

The early return has to stay in the null case, so that neither `ShowLockScreen` nor the unlock runs after the error. The comment above the id check also has to change, because it promises a silent end. A test should pin down that the null id yields exactly one `Label.Error` of the new type, no `ShowLockScreen` and no call to `repository.unlock`, and that the progress is still hidden afterwards. It still has to be checked how the screen presents `Label.Error`; it probably shows a general error message for any throwable.

@@ -152,8 +152,13 @@
             // screen and the repository unlock below is skipped.
             if (userData.unlockType != UnlockType.NONE) {
                 // A user without an id cannot be shown on the lock screen, so the click ends here
-                // with no navigation; the finally block still hides the progress.
-                val userId = userData.id() ?: return
+                // with an error label instead of navigation; the finally block still hides the
+                // progress.
+                val userId = userData.id()
+                if (userId == null) {
+                    publish(Label.Error(UserIdMissingException()))
+                    return
+                }
                 publish(Label.ShowLockScreen(userId))
                 return
             }
@@ -171,6 +176,15 @@
     sealed interface Msg {
         data class OnInitialized(val users: List<ILockUserData>, val case: AllUsersCase) : Msg
     }
+
+    /**
+     * Ошибка выбора пользователя, которому нужен пинкод, но у которого нет идентификатора.
+     * Без идентификатора экран блокировки открыть нельзя.
+     *
+     * Передаётся в [Label.Error].
+     */
+    class UserIdMissingException :
+        IllegalStateException("Cannot open the lock screen: the selected user has no id")
 
     /**
      * Reducer для [AllUsersStore].
